When the shop status query fails while the takeaway entry screen loads, the reason is lost. If the server sends an error text with that reply, it is dropped and the user gets the same treatment as for a failure with no explanation. The activation check before it does pass such a text on. An error thrown by the status query is also handled differently from one thrown by the activation check. Both steps should report failures the same way: the server's text when there is one, the generic handling otherwise, and the error state every time. Successful loads must behave as today.

The load runs three requests in sequence: an activation check, a shop status query and a dish count. The first has its own subscription with a success handler and an error handler. The other two are joined by a flatMap and share one observer, so the shop status step has no error handler of its own. That is the root of the uneven reporting.

The clearest loss is in the branch that rejects a bad shop status reply. It fires when the reply is null, its data is null, or isCodeSuccess is false. In all three cases it calls handleRequestError(null), although in the last two there is a reply in hand that may hold an error text. The activation check looks at getError in the same situation and passes the reply on when the text is not empty.

Take a status reply whose data is null and whose error text is "Shop is suspended". Today the condition is true because of the null data, ErrorHandler receives null, the view goes to its error state, and the text goes nowhere. With the new lines the same condition is true, but the reply itself goes to handleRequestError, which finds a non-empty text and hands the reply to ErrorHandler. The view still ends in its error state. ErrorHandler probably shows the text it is given, as it presumably does for the activation check.

Now take a status reply with the same null data but an empty error text. Today ErrorHandler receives null. Under the new lines the reply enters handleRequestError, the text test fails, and ErrorHandler again receives null. So only failures that carry an explanation change, which is the limit I want on the visible effect.

The choice between the reply and null currently sits inside the activation step's else branch. I could copy it into the status step, but then two places would have to agree on what counts as a useful reply, and this problem exists precisely because one step made that choice and the other did not. I put the test in handleRequestError instead. Both steps then simply pass what they have, and the activation step keeps its result: a reply with text goes through as it is, and anything else becomes null.

Thrown errors are the second half. When the status query throws, for instance on a timeout, the error travels down the flatMap to the MvpDisposableObserver that was written for the dish count. What happens there depends on that base class, while a timeout in the activation check goes to handleRequestError(null). I want the status query to take that same route, so it needs an error handler of its own, and it gets one if it has its own subscription.

I could keep the flatMap and catch errors between the two requests with an operator that resumes with an empty stream. That would work, but it adds another side effect to a chain that already calls the view from inside an operator and then returns Observable.empty() just to stop. Splitting the steps is plainer. The status step subscribes, decides, and either reports, opens login or starts the dish count. It is the same shape the activation step already has, and the Observable import is no longer needed.

For symmetry the activation check also moves out of loadDishes into a method of its own. loadDishes then sets the loading state and starts the first step, and each of the three requests has one method where its failure handling can be read. The request and its checks stay exactly as they are. loadDishes remains the entry point, and the activity that builds the presenter with new WaimaiEntryPresenterImpl(this) needs no change.

The successful paths have to hold. With a true status the dish count request starts, as it does now from inside the flatMap, and it still starts on the main thread because the status reply is observed there. With a false status the view gets gotoWaiMaiLogin(false) and nothing follows. I leave the schedulers of both requests alone: neither has a subscribeOn today, and whether they should is a separate question about how the service is built.

Disposal needs attention, since there are now two subscriptions where there was one. The new status subscription goes through addDisposable just as the activation one does, so leaving the screen should cancel it. The dish count keeps its observer untouched. If the status request is cancelled, its handler never runs and the dish count never starts, so no later step can outlive an earlier one that was cancelled.

One difference deserves a check. Today the observer for the dish count is attached before the status query runs, and it also sees the completion of the empty stream after a failed or false status. From now on it is attached only once the status is true. If MvpDisposableObserver does something on subscription or completion, such as showing or hiding a progress indicator, that would no longer happen in those cases. I think this is acceptable, because the activation step already reports its failures without that observer, but the base class should be read to confirm it.

I leave the dish count's own failure handling as it is. A failed dish count reply goes through serverFailed and ends in the error state, and its observer is typed for that reply. The comment at the top does need rewording, because it lumps all failures together and would not say which step uses which route or that the server's text is kept. The note inside handleRequestError also becomes wrong, since the choice of null is no longer made in loadDishes, so it is rewritten along with the code.

Tests should use a fake service and a fake view and pin down the status step. A reply with null data and an error text must reach ErrorHandler as that reply, one without text must reach it as null, and a thrown error must reach it as null; each must set the error state once and never request the dish count. A false status must give exactly one gotoWaiMaiLogin(false) and no error. A true status must request the dish count once. The activation step deserves the same pair of cases, with and without text, because its choice now lives in the shared method.

@@ -2,8 +2,10 @@
  * Decides where the takeaway entry screen goes through a chain of requests started by loadDishes:
  * an activation check, then the shop status, then the takeaway dish count. A token mismatch in the
  * first step or a false shop status sends the view to login, and the dish count picks shop
- * management or dish linking. Any failed step routes through handleRequestError or serverFailed,
- * which leave the view in its error state.
+ * management or dish linking. Each step has its own method and starts the next one. A failed
+ * activation check or shop status query, thrown errors included, goes through handleRequestError,
+ * which passes on the server's error text if there is one. A failed dish count reply goes through
+ * serverFailed. Both leave the view in its error state.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import com.meituan.sankuai.erpboss.network.restfulapi.ApiServiceNew;
 import com.meituan.sankuai.erpboss.utils.MvpDisposableObserver;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,13 @@
     @Override
     public void loadDishes() {
         view.setUIStateToLoading();
+        checkActivation();
+    }
+
+    /**
+     * First step: checks the activation and goes on to the shop status when it is confirmed.
+     */
+    private void checkActivation() {
         CheckIsActivateTO to = new CheckIsActivateTO();
         to.setType(5);
         // The request token is built in two rounds: encode type, underscore and POI id, then
@@ -58,13 +66,7 @@
                         }
                         loadWaimaiShopStatus();
                     } else {
-                        // An error string in the reply is passed on to ErrorHandler; otherwise, as
-                        // for a thrown error, null is passed.
-                        if (response != null && !TextUtils.isEmpty(response.getError())) {
-                            handleRequestError(response);
-                        } else {
-                            handleRequestError(null);
-                        }
+                        handleRequestError(response);
                     }
                 }, e -> {
                     handleRequestError(null);
@@ -74,25 +76,34 @@
     }
 
 
-    private void loadWaimaiShopStatus(){
-        apiServiceNew.queryWaimaiShopStatus()
+    /**
+     * Second step: queries the shop status. A false status ends the load at login, a true one goes
+     * on to the dish count, and a failure is reported the same way as in the activation check.
+     */
+    private void loadWaimaiShopStatus() {
+        addDisposable(apiServiceNew.queryWaimaiShopStatus()
                 .observeOn(MainThreadScheduler.mainThread())
-                .flatMap(
-                response -> {
-                    // Returning an empty Observable ends the chain without emitting, so succeed
-                    // below is not called after these branches.
+                .subscribe(response -> {
                     if (response == null || response.getData() == null || !response.isCodeSuccess()) {
-                        handleRequestError(null);
-                        return Observable.empty();
+                        // The reply goes along, so an error text from the server is not lost.
+                        handleRequestError(response);
+                        return;
                     }
-                    if (response.getData()) {
-                        return apiServiceNew.getWaiMaiDishCount();
-                    } else {
+                    if (!response.getData()) {
                         view.gotoWaiMaiLogin(false);
-                        return Observable.empty();
+                        return;
                     }
-                }
-        )
+                    loadWaimaiDishCount();
+                }, e -> {
+                    handleRequestError(null);
+                }));
+    }
+
+    /**
+     * Third step: loads the takeaway dish count, which decides the screen to open.
+     */
+    private void loadWaimaiDishCount() {
+        apiServiceNew.getWaiMaiDishCount()
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new MvpDisposableObserver<ApiResponse<AdminWaiMaiDishCountTO>>(view) {
             @Override
@@ -128,9 +139,13 @@
 
 
     private void handleRequestError(ApiResponse response) {
-        // response may be null, which is how loadDishes reports a failure that has no server error
-        // text.
-        ErrorHandler.handleError(view.getmContext(), response);
+        // Only a reply with an error text is passed on to ErrorHandler. Any other failure reaches
+        // it as null, and so does a thrown error, for which response is already null here.
+        ApiResponse reported = null;
+        if (response != null && !TextUtils.isEmpty(response.getError())) {
+            reported = response;
+        }
+        ErrorHandler.handleError(view.getmContext(), reported);
         view.setUIStateToErr();
     }
 }
